The test for the shared SQLite connection only asserts that the cursor is null after a failing query. It never checks that the good query before it produced a cursor at all. If the good query also failed, or `getCursor` always returned null, the test would still pass and would prove nothing about stale rows. The same gap exists for the `setCursorIgual` half, which also runs inside the same test as the plain query. Each assertion should show that rows were really there and were really dropped. It should also show that the connection keeps answering good queries after a failure.

The test `unaConsultaFallidaNoDejaLasFilasDeLaAnterior` reads the private static `sqlLite` field of `Datos` by reflection. It then runs two pairs of queries. The first pair is a `setCursor` on `Contenido` followed by one on the missing table `Contenidos`. The second pair is a `setCursorIgual` with `"Id_Con = ?"` and the argument `"1"`, followed by the same call with `"Id_Con > 0"`, which has no placeholder for the argument. After each pair there is exactly one assertion, `assertNull(sqlLite.getCursor())`.

The weakness is that `assertNull` alone cannot tell two cases apart. In one, the good query filled the cursor and the failing query cleared it, which is the behaviour the test is named after. In the other, nothing ever filled the cursor. If the first `setCursor` threw internally and left null, or if `getCursor` were broken and always gave null, both assertions would still hold. So the test is vacuous on exactly the condition it exists to guard, "dropping its previous cursor".

The second half has a further problem. Its starting state is whatever the first half left behind, which is a null cursor. Because both halves share one test method, a failure in the first half hides the second. Nothing in the second half confirms that its own good `setCursorIgual` did anything.

I will split the test in two. The existing name keeps the `setCursor` case, and a new test, `unaConsultaIgualFallidaNoDejaLasFilasDeLaAnterior`, takes the `setCursorIgual` case. Each test gets `assertNotNull(sqlLite.getCursor())` right after its good query, which turns the later `assertNull` into a real before-and-after comparison. Each test also runs the good query once more after the failure and asserts non-null again. That pins down a second property a shared connection must have: a failed query must not leave it unusable for the rest of the game.

The reflection lines would appear in both tests, so I move them into a small private static helper, `mConexion`. It returns the `ConeccionSQLite` from the same `getDeclaredField("sqlLite")`, `setAccessible(true)` and `get(null)` sequence, and carries the existing explanation that the field is private and static. Keeping the reflection in one place also means a rename of the field breaks one line rather than two. `Field` stays imported because the helper uses it.

In the `setCursorIgual` test I deliberately begin with the failing `setCursor` on `Contenidos` and assert null. This reproduces the state the original test had at that point. It also guarantees that a non-null cursor after `setCursorIgual("1", ..., "Id_Con = ?", ...)` can only come from that call, not from an earlier successful query left on the shared connection by `mMain`.

Here is the difference with a concrete case. Suppose `setCursor` on `Contenido` silently failed and left null. Today the sequence good, bad, `assertNull` passes. With the new lines the first `assertNotNull` fails immediately and points at the good query. Suppose instead the failing query on `Contenidos` kept the previous rows. Today and after the split, the `assertNull` fails, so that check is not loosened. Similarly, if `setCursorIgual` with `"Id_Con > 0"` and the extra argument left the earlier cursor in place, the new test fails at its `assertNull`, just as the old one did.

One assumption needs care. The new non-null checks rely on `getCursor` returning an object after a successful query, even when it matches few rows. The original comment already speaks of getCursor holding "the earlier rows" after a good query, so that is probably the contract. The `"Id_Con = ?"` query with `"1"` also probably matches an existing content row, since the game data starts numbering at 1, as the category id in the first test does. I only assert non-null and do not inspect the cursor's contents, so the test does not depend on its type or row count.

No other test changes, and no production code is touched. The original test name remains and keeps its original `setCursor` check, while its `setCursorIgual` checks move to the new test. Every earlier `assertNull` is still present, each now preceded by a check that there was something to clear. The new `assertNotNull` needs its own static import next to `assertEquals` and `assertNull`.

@@ -6,6 +6,7 @@
 package com.norrorio.memoriabiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.norrorio.memoriabiblico.modelo.ModAplicacion;
@@ -23,6 +24,14 @@
 
 /** Las consultas de la base del juego, con el juego arrancado. */
 public class DatosTest extends PruebaBase {
+
+    /** La conexion compartida de Datos; sqlLite es privado y estatico, asi que se lee por reflexion. */
+    private static ConeccionSQLite mConexion() throws Exception {
+        // null as target because the field is static.
+        Field f = Datos.class.getDeclaredField("sqlLite");
+        f.setAccessible(true);
+        return (ConeccionSQLite) f.get(null);
+    }
 
     @Test
     public void lasAplicacionesActivasSeLeenConSuCategoria() throws Exception {
@@ -54,21 +63,35 @@
     @Test
     public void unaConsultaFallidaNoDejaLasFilasDeLaAnterior() throws Exception {
         mMain();
-        // sqlLite is a private static field of Datos, so it is read by reflection with null as
-        // target.
-        Field f = Datos.class.getDeclaredField("sqlLite");
-        f.setAccessible(true);
-        ConeccionSQLite sqlLite = (ConeccionSQLite) f.get(null);
+        ConeccionSQLite sqlLite = mConexion();
 
-        // A good query followed by one on a missing table must leave getCursor null rather than
-        // the earlier rows.
+        // The good query must really leave rows, otherwise the assertNull below proves nothing.
         sqlLite.setCursor("Id_Con", "Contenido", "Id_Con > 0", "Id_Con");
+        assertNotNull(sqlLite.getCursor());
+        // A query on a missing table must then leave getCursor null rather than the earlier rows.
         sqlLite.setCursor("Id_Con", "Contenidos", "Id_Con > 0", "Id_Con");
         assertNull(sqlLite.getCursor());
-        // The second call has no ? for the argument "1", so it fails and must also clear the
+        // The shared connection still answers a good query after the failure.
+        sqlLite.setCursor("Id_Con", "Contenido", "Id_Con > 0", "Id_Con");
+        assertNotNull(sqlLite.getCursor());
+    }
+
+    @Test
+    public void unaConsultaIgualFallidaNoDejaLasFilasDeLaAnterior() throws Exception {
+        mMain();
+        ConeccionSQLite sqlLite = mConexion();
+
+        // Start from a failed query, so a cursor can only come from the good setCursorIgual.
+        sqlLite.setCursor("Id_Con", "Contenidos", "Id_Con > 0", "Id_Con");
+        assertNull(sqlLite.getCursor());
+        sqlLite.setCursorIgual("1", "Id_Con", "Contenido", "Id_Con = ?", "Id_Con");
+        assertNotNull(sqlLite.getCursor());
+        // The next call has no ? for the argument "1", so it fails and must also clear the
         // earlier cursor.
-        sqlLite.setCursorIgual("1", "Id_Con", "Contenido", "Id_Con = ?", "Id_Con");
         sqlLite.setCursorIgual("1", "Id_Con", "Contenido", "Id_Con > 0", "Id_Con");
         assertNull(sqlLite.getCursor());
+        // And the connection still answers a good query afterwards.
+        sqlLite.setCursorIgual("1", "Id_Con", "Contenido", "Id_Con = ?", "Id_Con");
+        assertNotNull(sqlLite.getCursor());
     }
 }
